Calendar dates can be checked for equality but cannot be put in order. Callers that sort agenda entries, filter exports by a date range or group tasks by month have to compare year, month and day by hand. Nothing stops them from comparing a Shamsi date with a Gregorian one as if the numbers meant the same thing. Dates should be orderable in the usual chronological way, with simple before, after, in-range and same-month checks. Mixing two date systems in a comparison should fail clearly instead of giving a wrong answer.

Right now DayAnchor is a plain value: a CalendarType called dateSystem plus year, month and day, with getters, equals, hashCode and toString. Two anchors can be tested for equality, and nothing more. There is no notion of one anchor coming before another, even though these objects are used in agenda, export, task grouping and reminder code. All of those probably need to sort dates or check whether a date falls in a period.

Because the class offers no ordering, every caller that needs one has to rebuild it from getYear, getMonth and getDay. That is easy to get subtly wrong, for example by comparing day before month. It is also easy to forget dateSystem completely. Comparing a GREGORIAN anchor of 2024-03-20 with a SHAMSI anchor of 1403-01-01 by raw fields says the Gregorian one is later, because 2024 is greater than 1403. In fact the two name the same day. The fields only mean something relative to their own calendar.

I want DayAnchor to implement Comparable<DayAnchor> so that lists of anchors can be sorted directly and used in sorted collections. On top of compareTo I will add a few readable queries that come up naturally for a calendar day: isBefore, isAfter, an inclusive isWithin(start, end), and isSameMonth for grouping.

For anchors from different date systems there are two options. I could convert one to the other, or I could refuse. Conversion lives in the converter classes elsewhere in the program. Pulling that into a small serializable value class would couple it to calendar arithmetic it has no business knowing. Callers that really need to mix systems should convert first. So every comparison goes through one private check, requireSameDateSystem. It throws IllegalArgumentException naming both systems when they differ. Because enums are singletons, reference inequality on dateSystem is the right test, the same one equals already uses.

compareTo then compares year, then month, then day, each with Integer.compare. I considered packing the date into one number such as year times ten thousand plus month times a hundred plus day. That assumes month and day stay below a hundred and invites overflow for odd years, and comparing the fields one after another has neither problem. With two SHAMSI anchors, 1402-12-29 and 1403-01-01, the years differ, so compareTo returns a negative value and isBefore is true. Today the only answer available is that equals is false. The GREGORIAN 2024-03-20 against SHAMSI 1403-01-01 case now throws instead of quietly reporting "after".

This ordering agrees with equals. compareTo returns zero only when the date system, year, month and day all match, and that is exactly when equals returns true. When the systems differ, compareTo throws rather than returning a non-zero value, so no pair of unequal anchors ever compares as zero. hashCode and equals stay as they are. Passing null to compareTo fails with a NullPointerException when the helper reads other.dateSystem, which is what the Comparable contract expects.

isWithin is inclusive at both ends. That matches how a user thinks of "from the 1st to the 10th". If the range is given backwards, with start after end, I throw IllegalArgumentException with both anchors in the message. An empty backwards range would otherwise make every check quietly return false, and that hides a caller bug. The start-after-end check itself goes through compareTo, so a range whose ends are in different systems is rejected too. Checking the anchor against the bounds does the same for an anchor in a different system.

isSameMonth compares only year and month after the same date-system check. Task grouping by month is the obvious use. A Gregorian March and a Shamsi Farvardin share no month, so the same-system rule applies there too instead of returning a misleading false.

Nothing about construction or serialization changes. The three constructors, the presence-mask handling with its SHAMSI default, the childSerializers table and the stored fields are untouched, so saved data and the serializer keep working. Implementing Comparable adds a supertype without changing any existing member. The Kotlin data classes that hold a DayAnchor and the Java callers using the getters and the GREGORIAN constructor compile as before. The header comment has to grow a sentence so it no longer describes the class as compared only by value.

I am not adding range validation of month and day here. The deserializing constructor accepts whatever was stored, and rejecting values there would risk breaking saved data. That is a separate decision.

Tests should pin the ordering: year dominating month, month dominating day, and equal anchors comparing as zero. They should check isWithin on both inclusive endpoints and just outside them, and that a reversed range throws. They should also check that comparing, range-checking or month-matching across SHAMSI and GREGORIAN throws IllegalArgumentException. A sorting test over a shuffled list of same-system anchors confirms that Collections.sort now works directly.

@@ -2,14 +2,16 @@
  * A calendar date (year, month, day) tagged with a CalendarType, serializable and compared by
  * value. The five-argument constructor is the deserialization path: a presence mask tells which
  * fields were read, and an absent date system defaults to SHAMSI, as it does in the three-argument
- * constructor.
+ * constructor. Dates of the same date system are ordered chronologically by year, then month, then
+ * day; comparing dates from different date systems is rejected, because their fields mean nothing
+ * relative to each other without a conversion.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-public final class DayAnchor {
+public final class DayAnchor implements Comparable<DayAnchor> {
     public static final DayAnchorCompanion Companion = new DayAnchorCompanion();
     public static final Lazy[] childSerializers;
     public final CalendarType dateSystem;
@@ -68,6 +70,39 @@
     }
 
     @Override
+    public final int compareTo(DayAnchor other) {
+        requireSameDateSystem(other);
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    public final boolean isBefore(DayAnchor other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(DayAnchor other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isWithin(DayAnchor start, DayAnchor end) {
+        // Both ends are inclusive; a reversed range is a caller error, not an empty range.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
+    public final boolean isSameMonth(DayAnchor other) {
+        requireSameDateSystem(other);
+        return this.year == other.year && this.month == other.month;
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof DayAnchor)) {
@@ -95,4 +130,10 @@
     public final String toString() {
         return "DayAnchor(dateSystem=" + this.dateSystem + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
     }
+
+    private void requireSameDateSystem(DayAnchor other) {
+        if (this.dateSystem != other.dateSystem) {
+            throw new IllegalArgumentException("Cannot compare a " + this.dateSystem + " date with a " + other.dateSystem + " date");
+        }
+    }
 }
